The payment list on a service ticket shows each payment's amount but never what they add up to, so anyone checking how much has been paid has to sum the rows by hand. When a ticket has two or more payments, the list should end with a clearly marked total in the same currency format. The total row must not open a payment for editing, and payment rows must keep their positions and their text. If any stored amount cannot be read, the total's amount should stay blank rather than show a wrong sum. Lists with one payment or none stay as they are.

The adapter today is a plain one-to-one view of the list. `getItemCount` returns the size of `paymentsArrayList`, or 0 when the list is null, and `onBindViewHolder` fetches the payment at the given position and writes its amount. Nothing in that path ever looks at more than one payment, so the sum a user most likely wants from a payment list is simply absent.

Take two payments stored as "12345" and "5000". Under the present lines `getItemCount` gives 2, the first row works out 123.45 and the second 50.0, each then rounded, formatted and prefixed with the currency sign. With the total in place the count is 3, the first two rows compute the same values, and position 2 adds 12345 and 5000 to 17345 and shows 173.45 through the same formatting. With only "12345" in the list the count stays 1, because a total under a single payment would just repeat it.

I want the total inside the list rather than in a separate view owned by the screen. The header comment names two hosts, the edit screen and `ServiceTicketPreviewActivity`, and each would need its own view and its own summing code. The adapter already holds the payments and knows how an amount is turned into text, so it is the one place where a single implementation serves both.

The row goes last, not first. The bind method passes its position unchanged to `EditPayment`, as the comment there says, and a total at the top would shift every payment by one and make that index wrong. At the end, position n still means payment n, and the only position without a payment behind it is the one equal to the payment count. `onBindViewHolder` has to branch before it calls `paymentsArrayList.get(position)`, since that call would otherwise run past the end of the list.

I give the total its own view type instead of deciding purely at bind time. Holders are recycled per type, so a holder that has served as a payment row, with whatever tap listener it carries, never comes back as the total. That is what keeps the total inert: it is never given a listener at all. It also lets the bold styling be applied once in `onCreateViewHolder`, with no need to undo it when a payment is bound. `TYPE_PAYMENT` is 0, which is what `RecyclerView.Adapter` returns by default, so payment rows keep the type they have now.

The same layout, `invoice_serviceticket_adepter`, can serve both types. The label goes into `txtInvoiceNumber`, the sum into `txtAmount`, and `txtDate` is hidden because a total has no date of its own. A dedicated layout would allow a divider or other spacing, but reusing this one keeps the amounts in the same column. For the bold text I pass the view's current typeface along with the style, so a font set in the layout is kept.

The conversion now has to happen in two places, so I pull it into `formatAmount`, which takes a whole number of hundredths. The present code stores the parsed long in a double and divides by 100; the helper casts to double and divides by 100, so a payment row gets the same number into `BaseActivity.getRoundedValue` and the same text out. The call stays inside the existing try block, so a failure in parsing or formatting is still caught where it is today.

The sum is kept as a long of hundredths and converted only at the end. Adding the already divided doubles would collect binary rounding error across payments, and adding the formatted strings back together would depend on separators and the currency sign. Integers avoid both, and the stored amounts are already in that form.

A payment whose amount does not parse needs a decision. On a payment row the present code prints the stack trace and leaves `txtAmount` untouched, and I leave that alone since it is a separate matter. For the total, skipping the bad entry would give a figure that looks right and is too low. With "12345" and "12a" the sum cannot be known, so the total row appears with its label and an empty amount. A null amount ends the same way, because `Long.parseLong(null)` throws a `NumberFormatException`. The text is cleared explicitly so that a recycled total holder does not keep an old figure.

The point that needs the most care is notification. The total depends on every payment, and the row itself appears or disappears as the count crosses two. If a host removes one of two payments and calls only `notifyItemRemoved`, the adapter goes from three items to one while `RecyclerView` expects two, and it can fail on that mismatch; a single-item change would also leave the old sum on screen. I put the requirement for a whole-list notification in the constructor comment. Whether both screens already use `notifyDataSetChanged` or build a fresh adapter still has to be checked, as does any code that treats `getItemCount` as the number of payments. An empty or null list still reports 0, so a check for emptiness is safe.

The label is a constant in the class. A string resource would be better for translation, but adding one means touching the resource files, and I would rather keep this contained in the adapter than lean on a resource name I have not confirmed. Moving the word into resources later is a small step that changes nothing else here.

A test should pin the counts first: 0 for a null or empty list, 1 for one payment, 3 for two. It should check that the view type is the total only at the last position, and that the payments before it keep theirs. Binding "12345" and "5000" should give a total equal to what a single payment of "17345" displays, which avoids fixing the currency sign in the test. A list with an unreadable amount should give a blank total, and tapping the total in the preview screen should not reach `EditPayment`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payments for a service ticket, one row per PaymentData, with the stored amount
- * converted to a currency string. The adapter reads from the list it was given and does not copy
+ * converted to a currency string. When there are two or more payments, a last row shows their
+ * total and does not react to taps. The adapter reads from the list it was given and does not copy
  * it. The hosting screen is taken from the constructor's Context, and the host decides what a row
  * tap does. Taps only lead to editing a payment when the host is ServiceTicketPreviewActivity; in
  * the edit screen the row listener does nothing.
@@ -8,6 +9,7 @@
 package com.torvenor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class PaymentBillingServiceTicketAdeptert extends RecyclerView.Adapter<PaymentBillingServiceTicketAdeptert.SingleItemRowHolder> {
 
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int MIN_PAYMENTS_FOR_TOTAL = 2;
+    private static final String TOTAL_LABEL = "Total";
+
     private ArrayList<PaymentData> paymentsArrayList = new ArrayList<>();
     public int selected = 1;
     private EditServiceTicketActivity context;
@@ -35,7 +42,9 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show after the caller notifies
-     * the adapter. Only one of the two activity fields is set, depending on the host type.
+     * the adapter. The total row depends on every payment and comes and goes with their number, so
+     * the caller must notify with notifyDataSetChanged and not for single items. Only one of the
+     * two activity fields is set, depending on the host type.
      */
     public PaymentBillingServiceTicketAdeptert(Context context, ArrayList<PaymentData> paymentsArrayList) {
         this.paymentsArrayList = paymentsArrayList;
@@ -50,22 +59,26 @@
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.invoice_serviceticket_adepter, parent, false);
-        return new SingleItemRowHolder(v);
+        SingleItemRowHolder holder = new SingleItemRowHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            holder.txtInvoiceNumber.setTypeface(holder.txtInvoiceNumber.getTypeface(), Typeface.BOLD);
+            holder.txtAmount.setTypeface(holder.txtAmount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         // Position is the adapter position captured at bind time; it is passed unchanged to
         // EditPayment.
         final PaymentData data = paymentsArrayList.get(position);
         try {
-            // The amount is stored as a whole-number string of hundredths and divided by 100
-            // below. For example, "12345" parses to 12345 and becomes 123.45 before rounding and
-            // formatting, shown with the current currency sign in front.
-            double pcost = Long.parseLong(data.getAmount());
-            double product_price = pcost / 100;
-            String formatedAmount = BaseActivity.getRoundedValue(product_price);
-            holder.txtAmount.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(formatedAmount));
+            // The amount is stored as a whole-number string of hundredths.
+            holder.txtAmount.setText(formatAmount(Long.parseLong(data.getAmount())));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +99,46 @@
 
     @Override
     public int getItemCount() {
+        int paymentCount = getPaymentCount();
+        return hasTotalRow() ? paymentCount + 1 : paymentCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == getPaymentCount() ? TYPE_TOTAL : TYPE_PAYMENT;
+    }
+
+    private void bindTotalRow(SingleItemRowHolder holder) {
+        holder.txtDate.setVisibility(View.GONE);
+        holder.txtInvoiceNumber.setText(TOTAL_LABEL);
+        try {
+            long total = 0;
+            for (PaymentData payment : paymentsArrayList) {
+                total += Long.parseLong(payment.getAmount());
+            }
+            holder.txtAmount.setText(formatAmount(total));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A sum without the unreadable payment would be wrong, so no amount is shown.
+            holder.txtAmount.setText("");
+        }
+    }
+
+    /**
+     * Turns hundredths into the displayed text. For example, 12345 becomes 123.45 before rounding
+     * and formatting, shown with the current currency sign in front.
+     */
+    private String formatAmount(long hundredths) {
+        double price = (double) hundredths / 100;
+        String roundedPrice = BaseActivity.getRoundedValue(price);
+        return BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(roundedPrice);
+    }
+
+    private boolean hasTotalRow() {
+        return getPaymentCount() >= MIN_PAYMENTS_FOR_TOTAL;
+    }
+
+    private int getPaymentCount() {
         return (null != paymentsArrayList ? paymentsArrayList.size() : 0);
     }
 
